The home screen's background data refresh is fragile. If any one of the sixteen endpoint requests fails, the "Data is Updated" message never appears and the user gets no sign that anything went wrong. A second refresh, for example after the screen is resumed quickly, resets the progress count while earlier requests are still in flight, so the message can appear too early or not at all. The two response handlers also repeat the same attachment download logic line for line. The refresh should run once at a time, report partial failure honestly, and share one attachment routine.

Today the refresh works like this. `onResume` calls `servercheck`, and when that probe answers, `update` fires sixteen requests: eight go through `parse_json_array` and eight through `parse_json_object`. Each success handler stores the raw response in preferences, walks the rows to download missing attachments, increments `api_count`, and shows "Data is Updated" when `api_count==api_total`. `api_total` is a static constant of 16, kept apart from the list of calls in `update`, so the two can drift out of step whenever someone adds or drops an endpoint.

The first weakness is failure. The error listeners of both parse methods only log. They never touch `api_count`, so one network error caps the counter at 15 and the equality test never passes. The user sees no completion and no failure. The same goes for a response that can't be parsed, for example an object response with neither `data` nor `people`, where `jsonArray` stays null and `jsonArray.length()` throws. The catch block logs and the counter still moves, so the user is told the data is updated even though that endpoint's attachments were never processed.

The second weakness is re-entry. `update` resets `api_count=0` and builds a new `commonFunctions`, and nothing stops it from running while a previous round is still in flight. Say the user leaves and returns quickly, so two `servercheck` probes both answer. The first round has queued 16 requests, and say 5 of them have answered. The second round resets the counter to 0 and queues 16 more. Now 27 responses remain, and the counter reaches 16 after any 16 of them, so the toast can appear while 11 requests are still outstanding. If the rounds overlap differently, it can appear twice or never.

The third issue is duplication. The block that handles a row's `file`, or its `image` as either a single string or an array, skips "undefined", guesses the file name and downloads the file if it is missing. It appears in full in both parse methods, and the guess-name, check and download sequence is written three times within each copy. Any fix to attachment handling has to be made in six places.

I want one coherent rework of this sync path rather than three patches. First, completion is tracked by outstanding requests, not by a magic total. Each parse method increments `api_total` and `api_pending` just before it hands its request to the queue. Every outcome, whether a parsed success, a parse exception or a network error, goes through one completion routine. That routine decrements `api_pending`, counts failures in `api_failed`, and reports when pending reaches zero. `api_total` becomes an instance field that counts what was actually queued in the current round, so it can no longer disagree with `update`.

Is counting before queueing safe? The worry is that pending could hit zero before all sixteen requests are queued. It can't. `update` runs on the main thread from the `servercheck` response callback, and the request queue delivers results by posting back to the main thread, cache hits included. So no response is handled until `update` has returned with all sixteen queued, and pending starts at 16 before the first decrement.

Second, a simple `updating` flag guards re-entry. `update` returns at once if a round is in progress. Otherwise it sets the flag and resets `api_total`, `api_pending` and `api_failed` after it creates `commonFunctions`. The completion routine clears the flag when pending reaches zero. I chose to guard in `update` and not to cancel and restart the first round. Cancelling would need request tags and a change to the shared queue singleton. And the first round already fetches the same URLs, so letting it finish loses nothing. The `servercheck` probe can still fire on every resume. It is cheap, and its answer now simply hits the guard.

Could the flag stick at true? Only if a request ended with neither listener called. The queue calls exactly one of the two unless a request is cancelled, and nothing in this activity cancels. If the activity is destroyed mid-round, a new instance starts with fresh fields, so a stale flag cannot block it.

Third, the attachment logic moves into two private helpers. `downloadRowFiles` keeps the current precedence exactly: `file` wins, and `image` is checked only in the else branch. It also keeps the array-versus-string test on `image`. `downloadIfMissing` takes a path, returns early on "undefined", and otherwise guesses the file name under the external files dir and calls `commonFunctions.downloadfile` when the file is absent. The host prefix and the file naming stay as they are, so files already cached on devices are still found.

The `cleancache` calls do not move, because they differ between the two methods. `parse_json_array` calls it inside the loop for each row that has `file` or `image`, using the whole old and new responses. `parse_json_object` calls it once before the loop, using the extracted arrays, and only on page one. Folding those into the helper would change when the cache is cleaned, which is not the point here.

The helper throws `JSONException`, which needs an import next to the existing `org.json` ones. Both call sites sit inside the existing `try` blocks, so a malformed row still lands in the same catch. The catch now also sets a local `success` flag to false, declared just before each `try`, and that flag is what gets passed to the completion routine.

The user-facing text changes in one deliberate way. When every request succeeds and parses, the message is still "Data is Updated" with `Toast.LENGTH_LONG`. When any request fails, the user now gets "Data could not be fully updated (N of M failed)", where N is `api_failed` and M is `api_total`. Take one endpoint that times out in a normal round. Before, the counter stalls at 15 and nothing appears. After, pending drains to zero with `api_failed` at 1, and the message reads "(1 of 16 failed)". Take an object endpoint whose body has no `data` or `people` key. Before, it counted toward success. After, it is reported as a failure, because its attachments were never handled.

Nothing else a caller relies on changes. The activity class, its launch by the splash screen and its Robolectric setup are untouched. The preference keys and stored response strings are written exactly as before, which matters because the other screens probably read them. The URL list in `update` and its order are also unchanged.

Several behaviours deserve tests. One should check that a round in which every stubbed request succeeds shows the unchanged "Data is Updated" message exactly once. Another should check that a round with one error response shows the partial-failure message with the right counts and clears the flag, so a later resume can start a new round. Another should check that calling the refresh twice before responses arrive queues only sixteen requests. The last should check that a row whose `image` is a JSON array requests every non-"undefined" entry, while a row that has both `file` and `image` downloads only the file. The existing activity test setup can probably drive these by answering the queued requests on the main looper.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
@@ -48,8 +49,10 @@
     private static final String TAG = "MyMainActivity";
     private static String UPDATE_URL = "";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
-    private int api_count = 0;
-    private static int api_total = 16;
+    private int api_total = 0;
+    private int api_pending = 0;
+    private int api_failed = 0;
+    private boolean updating = false;
     private CommonFunctions commonFunctions;
     ArrayList<DataModel> arrayList;
     RecyclerView recyclerView;
@@ -149,8 +152,14 @@
     }
 
     private void update(){
+        if(updating){
+            return;
+        }
+        updating = true;
         commonFunctions = new CommonFunctions(MainActivity.this);
-        api_count=0;
+        api_total=0;
+        api_pending=0;
+        api_failed=0;
         parse_json_array("http://municipal-data.example/api/generics/intro?hash=YOUR_API_HASH","intro");
         parse_json_array("http://municipal-data.example/api/appeals?hash=YOUR_API_HASH","appeals");
         parse_json_array("http://municipal-data.example/api/posts?hash=YOUR_API_HASH","posts");
@@ -179,6 +188,7 @@
                         String old_response = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString(key,null);
                         editor.putString(key,response);
                         editor.apply();
+                        boolean success = true;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for(int i=0;i<jsonArray.length();i++){
@@ -186,55 +196,25 @@
                                 if(row.has("file") || row.has("image")){
                                     commonFunctions.cleancache(old_response,response);
                                 }
-                                if(row.has("file")){
-                                    String url = row.getString("file");
-                                    if(!url.equals("undefined")) {
-                                        String guess_fileName = URLUtil.guessFileName("http://municipal-data.example" + url, null, null);
-                                        File dir = new File(getExternalFilesDir(null) + File.separator + guess_fileName);
-                                        if (!dir.exists()) {
-                                            commonFunctions.downloadfile("http://municipal-data.example" + url);
-                                        }
-                                    }
-                                }else if(row.has("image")){
-                                    if(row.get("image") instanceof JSONArray){
-                                        JSONArray jsonArray1 = row.getJSONArray("image");
-                                        for(int j=0;j<jsonArray1.length();j++){
-                                            if(!jsonArray1.getString(j).equals("undefined")) {
-                                                String guess_fileName = URLUtil.guessFileName("http://municipal-data.example" + jsonArray1.getString(j), null, null);
-                                                File dir = new File(getExternalFilesDir(null) + File.separator + guess_fileName);
-                                                if (!dir.exists()) {
-                                                    commonFunctions.downloadfile("http://municipal-data.example" + jsonArray1.getString(j));
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        String url = row.getString("image");
-                                        if(!url.equals("undefined")) {
-                                            String guess_fileName = URLUtil.guessFileName("http://municipal-data.example" + url, null, null);
-                                            File dir = new File(getExternalFilesDir(null) + File.separator + guess_fileName);
-                                            if (!dir.exists()) {
-                                                commonFunctions.downloadfile("http://municipal-data.example" + url);
-                                            }
-                                        }
-                                    }
-                                }
+                                downloadRowFiles(row);
                             }
                         }catch (Exception e){
                             Log.d(TAG,e.toString());
+                            success = false;
                         }
-                        api_count++;
-                        if(api_count==api_total){
-                            Toast.makeText(getApplicationContext(), "Data is Updated", Toast.LENGTH_LONG).show();
-                        }
+                        onRequestFinished(success);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG,error.toString());
+                        onRequestFinished(false);
                     }
                 }
         );
+        api_total++;
+        api_pending++;
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -248,6 +228,7 @@
                         String old_response = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString(key,null);
                         editor.putString(key,response);
                         editor.apply();
+                        boolean success = true;
                         try {
                             JSONArray jsonArray =null;
                             JSONObject jsonObject = new JSONObject(response);
@@ -269,57 +250,67 @@
                                 commonFunctions.cleancache(array == null ? null : array.toString(),jsonArray.toString());
                             }
                             for (int i=0;i<jsonArray.length();i++){
-                                JSONObject row = jsonArray.getJSONObject(i);
-                                if(row.has("file")){
-                                    String url = row.getString("file");
-                                    if(!url.equals("undefined")) {
-                                        String guess_fileName = URLUtil.guessFileName("http://municipal-data.example" + url, null, null);
-                                        File dir = new File(getExternalFilesDir(null) + File.separator + guess_fileName);
-                                        if (!dir.exists()) {
-                                            commonFunctions.downloadfile("http://municipal-data.example" + url);
-                                        }
-                                    }
-                                }else if(row.has("image")){
-                                    if(row.get("image") instanceof JSONArray){
-                                        JSONArray jsonArray1 = row.getJSONArray("image");
-                                        for(int j=0;j<jsonArray1.length();j++){
-                                            if(!jsonArray1.getString(j).equals("undefined")) {
-                                                String guess_fileName = URLUtil.guessFileName("http://municipal-data.example" + jsonArray1.getString(j), null, null);
-                                                File dir = new File(getExternalFilesDir(null) + File.separator + guess_fileName);
-                                                if (!dir.exists()) {
-                                                    commonFunctions.downloadfile("http://municipal-data.example" + jsonArray1.getString(j));
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        String url = row.getString("image");
-                                        if(!url.equals("undefined")) {
-                                            String guess_fileName = URLUtil.guessFileName("http://municipal-data.example" + url, null, null);
-                                            File dir = new File(getExternalFilesDir(null) + File.separator + guess_fileName);
-                                            if (!dir.exists()) {
-                                                commonFunctions.downloadfile("http://municipal-data.example" + url);
-                                            }
-                                        }
-                                    }
-                                }
+                                downloadRowFiles(jsonArray.getJSONObject(i));
                             }
                         }catch (Exception e){
                             Log.d(TAG,e.toString());
+                            success = false;
                         }
-                        api_count++;
-                        if(api_count==api_total){
-                            Toast.makeText(getApplicationContext(), "Data is Updated", Toast.LENGTH_LONG).show();
-                        }
+                        onRequestFinished(success);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG,error.toString());
+                        onRequestFinished(false);
                     }
                 }
         );
+        api_total++;
+        api_pending++;
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    private void downloadRowFiles(JSONObject row) throws JSONException {
+        if(row.has("file")){
+            downloadIfMissing(row.getString("file"));
+        }else if(row.has("image")){
+            if(row.get("image") instanceof JSONArray){
+                JSONArray images = row.getJSONArray("image");
+                for(int j=0;j<images.length();j++){
+                    downloadIfMissing(images.getString(j));
+                }
+            }else {
+                downloadIfMissing(row.getString("image"));
+            }
+        }
+    }
+
+    private void downloadIfMissing(String path){
+        if(path.equals("undefined")) {
+            return;
+        }
+        String guess_fileName = URLUtil.guessFileName("http://municipal-data.example" + path, null, null);
+        File dir = new File(getExternalFilesDir(null) + File.separator + guess_fileName);
+        if (!dir.exists()) {
+            commonFunctions.downloadfile("http://municipal-data.example" + path);
+        }
+    }
+
+    private void onRequestFinished(boolean success){
+        if(!success){
+            api_failed++;
+        }
+        api_pending--;
+        if(api_pending==0){
+            updating = false;
+            if(api_failed==0){
+                Toast.makeText(getApplicationContext(), "Data is Updated", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getApplicationContext(), "Data could not be fully updated ("+api_failed+" of "+api_total+" failed)", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void servercheck(){
